The best-channel list is misleading. It counts only the access points sitting exactly on each 2.4 GHz channel, and it hides every channel with none. So a channel that nobody uses never shows up, even though it is the natural recommendation. A channel whose neighbours are crowded looks clean, although those neighbours' signals spill onto it.

The list should rank channels by how many scanned access points overlap them, and it should include unused channels. On equal overlap it should prefer sharing a channel over sitting partly over neighbouring ones. It should not suggest channel 14 unless something nearby already uses it. Each row should show the overlap, and its bar should reflect the overlap. A scan with no 2.4 GHz access points should still give an empty list.

Today `calc` fills fourteen `Channel` slots, one per channel, and increments a slot for each scan result whose converted channel lies in 1..14. It sorts the slots by `getNum()` and keeps only those with a non-zero count. The comment on the last loop says so plainly: channels with no access point are dropped. The result is a list of channels in use, least crowded first. As a guide to picking a channel for a new access point it has two flaws.

The first flaw is that the best answer is usually a channel with nothing on it, and that is exactly what the filter removes. The second is that the count ignores overlap. A 2.4 GHz channel is about 22 MHz wide, but the centres are only 5 MHz apart. Three access points on channel 1 therefore also land on channels 2 to 5, and the present code reports channel 3 as empty (in fact it hides it).

I want a per-channel overlap figure: the number of access points whose signal reaches into that channel, its own included. I compute it from centre frequencies rather than by a fixed "four channels either side" rule, because channel 14 breaks the 5 MHz spacing. A small static helper returns 2407 + 5 × chan for channels 1 to 13 and 2484 for 14. Two channels overlap when their centres are less than `CHANNEL_WIDTH_MHZ` (22) apart. For channels 1 to 13 that means a distance of four channels or less: 1 and 5 are 20 MHz apart, while 1 and 6 are 25. Channel 14 reaches only 12 (17 MHz) and 13 (12 MHz), not 11 (22 MHz, which is not less than 22).

Sorting needs the overlap of each channel, but `Channel` belongs elsewhere in the program, and I only know its constructor, `inc`, `getNum` and `getChan`. I don't want to add state to it, or to rely on the exact type `getChan` returns for indexing. So I keep `chans` in channel order and sort an `Integer` array of slot indexes with a comparator that reads `overlap[]` and `chans[...]`. The anonymous class captures both locals, so I declare them `final`; that keeps the code compiling on older Java levels that demand it. `Arrays.sort` on objects is still a stable merge sort, so ties keep channel order, as the old comment promised.

The tie-break deserves thought. With equal overlap, one channel may have all its overlapping access points on itself, and another may only partly overlap a crowded neighbour. Stations sharing one channel defer to each other cleanly, whereas a partial overlap shows up as noise. So on equal overlap the channel with the larger own count comes first. This is the opposite direction from the old comparator. It is what pushes the usual 1/6/11 picks ahead of 12 and 13 when those are equally loaded.

Example one: three APs on channel 1, one on 6, three on 11. Today's code gives three rows in the order 6, 1, 11, with counts 1, 3, 3 and bars at 5, 15, 15. Under the new lines the overlaps work out as follows. Channel 6 is 1, since it reaches channels 2 to 10. Channels 1 and 11 are 3, and 12 and 13 are also 3 through channel 11. Channels 2, 3, 4, 5, 7, 8, 9 and 10 are all 4, and channel 14 is 0. After sorting and dropping channel 14, the rows read 6, 1, 11, 12, 13, then 2, 3, 4, 5, 7, 8, 9, 10. That is thirteen rows, and channel 6's bar sits at 1 × 100 / 20 = 5.

Channel 14 needs its own rule, because its zero overlap in that example would otherwise put it at the top. Most regions forbid it, so I only offer it when its own count is non-zero. An access point already on 14 suggests the local rules allow it. I do not try to second-guess 12 and 13 by region; the adapter has always treated all fourteen slots alike.

Example two: a single scan result on channel 14. Today this gives one row, "Chan : 14" with count 1. Now the total is 1, channels 12, 13 and 14 each have overlap 1, and channels 1 to 11 have 0. The order is 1 to 11, then 14 (its own count of 1 wins the tie), then 12 and 13, giving fourteen rows.

The empty case must not change in spirit. I sum the own counts into `total`, and if it is zero, `calc` returns with `items` and `overlaps` both empty. An empty scan, or a scan with only 5 GHz results (which the existing range check skips), still gives zero rows. `getCount` keeps reading `items.size()`, so nothing breaks there.

For display, I keep the per-row overlap in an `overlaps` list that is rebuilt with `items` and aligned by position. `getView` and a new public `getOverlap(position)` read from it. The name text becomes "Chan : N  overlap : M", and the count text still shows the channel's own access points. The bar now scales the overlap against `FULL_BAR` (20), the old literal. I wrap it in `Math.min(..., 100)` so that a crowded band simply shows a full bar. The bar comment, the `calc` header comment, the sort comment and the file's opening description all have to be rewritten, because each describes the old count-only, used-channels-only behaviour.

Callers keep working unchanged. The activity builds the adapter as `new BestChanAdapter(this, 0, results)` and with `mActivity`, and the constructor signature, `setItems` and `getItems` keep their types. `getItems` still returns a fresh `ArrayList<Channel>` per `calc`. It simply contains more channels and in a different order, which is the point of the change. No new imports are needed: `Math` is in `java.lang`, and `Comparator` and `Arrays` are already imported.

A test should pin down several things. The first example's thirteen-row order and overlaps should be checked. Channel 14 should be absent with no AP on it and present with one. Channel 11's overlap should stay at 3 when there is an AP on 14, since 22 MHz is not overlap. An empty scan and an all-5 GHz scan should each give zero rows. The bar should cap at 100 when the overlap exceeds 20.

@@ -1,9 +1,10 @@
 /*
- * Tallies how many scanned access points sit on each 2.4 GHz channel and shows the channels in use
- * as list rows, least crowded first, each with a count and a bar. The constructor and setItems
- * both store the scan list in temp and run calc, which rebuilds items. getCount, getItem and
- * getView all read items, not the superclass list, so items must be built before the adapter is
- * shown.
+ * Rates the 2.4 GHz channels for a new access point. For each channel it counts the scanned access
+ * points on it and the access points whose signal overlaps it, and shows the channels as list rows,
+ * least overlapped first, each with the channel, its own count, its overlap and a bar. The
+ * constructor and setItems both store the scan list in temp and run calc, which rebuilds items and
+ * overlaps. getCount, getItem and getView all read items, not the superclass list, so items must
+ * be built before the adapter is shown.
  */
 package info.prilevan.network.Utils;
 
@@ -38,6 +39,18 @@
 	 * not see later scans.
 	 */
 	ArrayList<Channel> items;
+
+	/**
+	 * Overlap of each row in items, at the same position: the number of access points whose
+	 * signal reaches into that row's channel, its own access points included.
+	 */
+	ArrayList<Integer> overlaps;
+
+	// Width of a 2.4 GHz channel; channels whose centres lie closer than this overlap.
+	static final int CHANNEL_WIDTH_MHZ = 22;
+
+	// Overlap at which a row's bar is full.
+	static final int FULL_BAR = 20;
 	
 	List<ScanResult> temp;
 	
@@ -59,6 +72,11 @@
     public ArrayList<Channel> getItems() {
         return items;
     }
+
+    // Overlap of the row at position, in step with getItem(position)
+    public int getOverlap(int position) {
+        return overlaps.get(position);
+    }
     
     @Override 
     public Channel getItem(int position) 
@@ -66,12 +84,13 @@
     	return items.get(position);
     }
     
-    // Counts access points per 2.4 GHz channel and keeps the used channels, least crowded first
+    // Counts access points per 2.4 GHz channel, works out how many of them overlap each channel
+    // and keeps the channels, least overlapped first
     private void calc()
     {
     	// Fourteen slots, index = channel - 1; a result whose converted channel is below 1 or
     	// above 14 (a 5 GHz AP) is skipped.
-    	Channel  chans[] = new Channel[14];
+    	final Channel  chans[] = new Channel[14];
 		for(int i=0; i < chans.length; i++)
 		{
 			chans[i] = new Channel(i+1,0);
@@ -82,23 +101,62 @@
 			if(chan >= 1 && chan <= chans.length)
 				chans[chan-1].inc();
 		}
-		// Sorts by count, lowest first. Arrays.sort on objects is stable, so channels with equal
-		// counts keep their channel order: counts of 3 on channel 1, 1 on channel 6 and 3 on
-		// channel 11 give the order 6, 1, 11.
-		Arrays.sort(chans,new Comparator<Channel>() {
+		// A channel's overlap is the number of access points whose 22 MHz wide signal reaches
+		// into it, its own included. Channels overlap when their centre frequencies lie less than
+		// CHANNEL_WIDTH_MHZ apart, so channels 1 to 13 reach four channels either side and
+		// channel 14 reaches only 12 and 13.
+		int total = 0;
+		final int overlap[] = new int[chans.length];
+		for(int i=0; i < chans.length; i++)
+		{
+			total += chans[i].getNum();
+			for(int j=0; j < chans.length; j++)
+			{
+				if(Math.abs(centreFrequency(i+1) - centreFrequency(j+1)) < CHANNEL_WIDTH_MHZ)
+					overlap[i] += chans[j].getNum();
+			}
+		}
+		// Sorts slot indexes by overlap, lowest first. On equal overlap the channel with more
+		// access points of its own comes first, since sharing a channel hurts less than a partial
+		// overlap. Arrays.sort on objects is stable, so remaining ties keep their channel order:
+		// counts of 3 on channel 1, 1 on channel 6 and 3 on channel 11 give the order 6, 1, 11,
+		// 12, 13, then 2, 3, 4, 5, 7, 8, 9, 10.
+		Integer order[] = new Integer[chans.length];
+		for(int i=0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+		Arrays.sort(order,new Comparator<Integer>() {
 			@Override
-			public int compare(Channel o1, Channel o2) 
+			public int compare(Integer o1, Integer o2) 
 			{
-				return o1.getNum()>o2.getNum() ? 1 : o1.getNum()<o2.getNum() ? -1 : 0;
+				if(overlap[o1] != overlap[o2])
+					return overlap[o1]>overlap[o2] ? 1 : -1;
+				int n1 = chans[o1].getNum();
+				int n2 = chans[o2].getNum();
+				return n1<n2 ? 1 : n1>n2 ? -1 : 0;
 			}
 		});
 		items = new ArrayList<Channel>();
-		for(int i=0; i < chans.length; i++)
-		{
-			// Channels with no access point are dropped, so an empty scan gives zero rows.
-			if(chans[i].getNum() != 0)
-				items.add(chans[i]);
-		}
+		overlaps = new ArrayList<Integer>();
+		// An empty scan, or one with only 5 GHz access points, gives zero rows.
+		if(total == 0)
+			return;
+		for(int i=0; i < order.length; i++)
+		{
+			// Channel 14 is offered only where an access point already uses it, since most
+			// regions do not allow it.
+			if(order[i] == chans.length-1 && chans[order[i]].getNum() == 0)
+				continue;
+			items.add(chans[order[i]]);
+			overlaps.add(overlap[order[i]]);
+		}
+    }
+
+    // Centre frequency in MHz of a 2.4 GHz channel
+    private static int centreFrequency(int chan)
+    {
+    	return chan == 14 ? 2484 : 2407 + 5 * chan;
     }
     
     public void setItems(List<ScanResult> objects)
@@ -125,11 +183,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
     	        
-        holder.bestChanName.setText("Chan : " + items.get(position).getChan()); 
+        holder.bestChanName.setText("Chan : " + items.get(position).getChan() + "  overlap : " + overlaps.get(position)); 
 	    holder.bestChanNum.setText("" + items.get(position).getNum());
-        // Scales the count so that 20 access points fill a 0 to 100 bar; 5 access points give 5 *
-        // 100 / 20 = 25.
-        holder.bestChanLev.setProgress(items.get(position).getNum() * 100 / 20);
+        // Scales the overlap so that FULL_BAR (20) overlapping access points fill a 0 to 100 bar; 5
+        // give 5 * 100 / 20 = 25, and more than 20 keep the bar full.
+        holder.bestChanLev.setProgress(Math.min(overlaps.get(position) * 100 / FULL_BAR, 100));
     	
         return convertView;
     }
